The daily watch time test does not prove what it claims. By the time it checks that the total drops to zero at five in the morning, the total may already be zero, and at some times of day its 4:30 and 5:30 moments fall on the wrong dates relative to each other. Nothing shows that a real total lasts past midnight. We want coverage that gives the same answer at any hour and in any machine zone, keeps every present check, and clearly separates counting, the early-morning date and the turn at five.

The present watch time test is one long method. It clears the saved watch day, plays 1.1 s in whatever zone the machine has, checks that the total reads 1, then moves the default zone so that local time is 4:30 and later 5:30. The last step expects 0 seconds, today's date and a zero in DramaMainSave.watchTimeMs. Each check is sensible alone, but the steps do not connect the way the method suggests.

The first problem is the jump from the machine's own zone to 4:30. Take a machine on UTC at 10:00 on some date D. The second of play belongs to watch day D. zoneAt(4) then gives an offset of −5:30, so it is 4:30 on D and the watch day is the date before. The saved day no longer matches, so the tracker probably drops the total right there. The method plays for practically no time at 4:30, and the later read at 5:30 gets a 0 that may have nothing to do with five o'clock.

The second problem is in how the two moments are made. zoneAt folds its offset into a range from −12 hours up to, but not including, +12 hours, and it does so separately for each call. At 17:00 UTC, hour 4 gives 270 − 1020 = −750 minutes, which folds to +690, so local time is 4:30 tomorrow. Hour 5 gives −690, which stays as it is, so local time is 5:30 today. The clock has gone backwards by 23 hours, and both moments share the same watch day.

That second problem is hidden whenever there is hardly any total to lose at 4:30. As soon as I make the total real there, a pair of independent zoneAt calls would fail for an hour each day, roughly 16:30 to 17:30 UTC. So I can't just put a longer sleep before the 5:30 step; the way the clock moves has to change as well.

I keep zoneAt for choosing a starting moment, since any single call gives the right local time. For every later moment I take the current default offset and add whole hours to it. Real time hardly moves during the test, so adding five hours to the offset moves the local clock from 23:30 to 4:30 on the following date, and one more hour gives 5:30 on that same date. The order no longer depends on when the suite runs.

Removing the fold from zoneAt would also keep 4:30 and 5:30 on one date, but then offsets could reach almost a full day in either direction. Starting from a folded 23:30 and adding at most six hours stays below +18 hours, which is a calmer range for any date code that the tracker may use. It also gives me the evening moment that the midnight case needs, without a second kind of calculation.

With 17:00 UTC again, the new sequence starts at an offset of +6:30, which is 23:30 on D. Five hours on, the offset is +11:30 and local time is 4:30 on the next date; one hour later it is +12:30 and 5:30. At 10:00 UTC the start is −10:30, which is 23:30 on the date before D, followed by 4:30 and 5:30 on D. In both cases midnight and five o'clock are crossed once each, in that order.

The day-turn case then has something to lose. A second of play at 23:30 reads 1 and is saved under the evening's date. At 4:30 a new tracker and the old one both still read 1, another second brings the total to 2, and the saved date is unchanged. At 5:30 the read gives 0, so the drop is from 2 and can only come from the day turning. I also compare the packed dates at 4:30, to be sure the calendar date really has moved on; year × 10000 plus month and day sorts correctly even across New Year.

After the reset I play one more second and expect 1. If the day change only hid the old total instead of clearing it, this would read 3. It is a cheap extra step, and it checks the part a viewer would notice: the new day counts from its own beginning.

The existing 4:30 check deserves its own method, not just a place inside the evening sequence. In that sequence the saved day already equals the expected one before the clock moves, so a tracker that never wrote a date before five would pass. Starting at 4:30 with the saved day cleared means onPlayStart and onPlayPause must produce the previous calendar date themselves. I avoid a read before them there, because a read could write the date first.

The counting case moves to half past noon. Today it runs in the machine's zone, and a run that happens to cross five local time could see its second disappear. I leave its checks as they stand: a pause without a start counts nothing, 1.1 s reads as 1, and the second spent paused is not counted. I then let another tracker play for 1.1 s and expect 2, which shows that a later instance adds to the stored total as well as reading it.

Each method needs a clean start, since DramaMainSave may hold whatever an earlier method left. Setting watchTimeDate to 0 is how the present test does it, so I keep that in one shared place and don't write to watchTimeMs directly. In the evening case I read the tracker once before playing and expect 0, so any leftover milliseconds show up at the start and not as a puzzling total later.

The sleeps remain real ones, because nothing here shows that the tracker accepts a clock from outside. Two stretches of 1.1 s come to 2.2 s, leaving a margin of 0.8 s before the reading would become 3, so a very slow machine can still upset an exact check, as it can today. The methods take a few seconds more in total, which I accept. The zone is still restored after every test, and the comment that speaks of a single watch time test has to become plural, while the opening description should mention midnight.

@@ -2,7 +2,8 @@
  * Checks two things under Robolectric. First, DramaPlayInfo must convert between video items,
  * episode videos, track JSON and collected episodes and keep the ids, numbers, durations and
  * covers. Second, DramaWatchTimeTracker must count only playing time, keep the total in
- * DramaMainSave across tracker instances, and reset it once local time passes five in the morning.
+ * DramaMainSave across tracker instances and past midnight, and start again from zero once local
+ * time passes five in the morning.
  */
 package com.torbedor.iReader.drama
 
@@ -31,7 +32,7 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * The watch-time test changes the JVM-wide default zone, so it is put back after every test;
+     * The watch-time tests change the JVM-wide default zone, so it is put back after every test;
      * otherwise later tests would run in the shifted zone.
      */
     @After
@@ -97,16 +98,40 @@
     }
 
     /**
+     * Moves the local clock forward by whole hours, starting from a zone set with zoneAt. Two
+     * zoneAt calls fold separately, so 5:30 could land on an earlier date than 4:30; adding to the
+     * present offset keeps the moments in order at any time of day.
+     */
+    private fun advanceClock(hours: Int) {
+        val offset = TimeZone.getDefault().rawOffset + hours * 3_600_000
+        TimeZone.setDefault(SimpleTimeZone(offset, "test"))
+    }
+
+    /**
      * Packs the year, the one-based month (Calendar.MONTH starts at 0) and the day into one
      * decimal number, the form compared with DramaMainSave.watchTimeDate.
      */
     private fun dateOf(cal: Calendar) =
         cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
 
+    /** A tracker that starts with no saved watch day, whatever an earlier test left behind. */
+    private fun freshTracker(): DramaWatchTimeTracker {
+        DramaMainSave.watchTimeDate = 0
+        return DramaWatchTimeTracker()
+    }
+
+    /** Plays for 1.1 s and pauses, which adds one whole second and a small margin. */
+    private fun playOneSecond(tracker: DramaWatchTimeTracker) {
+        tracker.onPlayStart()
+        Thread.sleep(1100)
+        tracker.onPlayPause()
+    }
+
     @Test
-    fun watchTimeAccumulatesWhilePlayingAndTheDayTurnsAtFive() {
-        DramaMainSave.watchTimeDate = 0
-        val tracker = DramaWatchTimeTracker()
+    fun watchTimeAccumulatesOnlyWhilePlaying() {
+        // Half past noon is far from five o'clock, so the day cannot turn during this test.
+        TimeZone.setDefault(zoneAt(12))
+        val tracker = freshTracker()
         tracker.onPlayPause()
         assertEquals(0L, tracker.getWatchTimeSeconds())
         tracker.onPlayStart()
@@ -119,16 +144,52 @@
         // total is kept in DramaMainSave and not in the instance.
         assertEquals(1L, DramaWatchTimeTracker().getWatchTimeSeconds())
 
-        // At 4:30 local time the saved watch day is still the previous calendar day.
+        // Another tracker adds to the kept total instead of starting its own.
+        val next = DramaWatchTimeTracker()
+        playOneSecond(next)
+        assertEquals(2L, next.getWatchTimeSeconds())
+    }
+
+    @Test
+    fun beforeFiveTheWatchDayIsThePreviousDate() {
+        // At 4:30 local time the saved watch day is still the previous calendar day. No read comes
+        // first, so the date must be written by playing and pausing.
         TimeZone.setDefault(zoneAt(4))
+        val tracker = freshTracker()
         tracker.onPlayStart()
         tracker.onPlayPause()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals(dateOf(yesterday), DramaMainSave.watchTimeDate)
+    }
+
+    @Test
+    fun watchTimeOutlivesMidnightAndStartsAgainAtFive() {
+        TimeZone.setDefault(zoneAt(23))
+        val evening = dateOf(Calendar.getInstance())
+        val tracker = freshTracker()
+        assertEquals(0L, tracker.getWatchTimeSeconds())
+        playOneSecond(tracker)
+        assertEquals(1L, tracker.getWatchTimeSeconds())
+        assertEquals(evening, DramaMainSave.watchTimeDate)
+
+        // Five hours after 23:30 it is 4:30 on the next date, but still the evening's watch day:
+        // the total is kept and goes on growing.
+        advanceClock(5)
+        assertTrue(dateOf(Calendar.getInstance()) > evening)
+        assertEquals(1L, DramaWatchTimeTracker().getWatchTimeSeconds())
+        assertEquals(1L, tracker.getWatchTimeSeconds())
+        playOneSecond(tracker)
+        assertEquals(2L, tracker.getWatchTimeSeconds())
+        assertEquals(evening, DramaMainSave.watchTimeDate)
+
         // At 5:30 the next read starts a new day: the total drops to 0 and today's date is saved.
-        TimeZone.setDefault(zoneAt(5))
+        advanceClock(1)
         assertEquals(0L, tracker.getWatchTimeSeconds())
         assertEquals(dateOf(Calendar.getInstance()), DramaMainSave.watchTimeDate)
         assertTrue(DramaMainSave.watchTimeMs == 0L)
+
+        // The new day counts from zero; the two seconds of the old day do not come back.
+        playOneSecond(tracker)
+        assertEquals(1L, tracker.getWatchTimeSeconds())
     }
 }
